Video uploads and the ordinary API calls compete for the same limit on concurrent requests per host, so a few long uploads can leave short RMA, VNS, events and account calls waiting in a queue. Uploads should count against a concurrency allowance of their own, so that short calls stay responsive. Interceptors, timeouts, converters and base URL must stay the same for uploads.

provideUploadApiService calls retrofit.create on the same Retrofit as every other service, so uploads go through the same OkHttpClient and therefore the same Dispatcher. The Dispatcher decides when an enqueued call may start, and by default it allows 64 running calls in total and 5 per host. All services share one base URL, so their calls normally go to one host and compete for those 5 slots. An upload holds its slot until its response callback returns, which for a video means after the whole body has been sent. The 25 second write timeout does not shorten this, because it bounds each write and not the whole call.

Suppose the shared client keeps the default limits, five uploads are enqueued and an RMA call follows. Today the RMA call is the sixth for that host, so it waits until one upload finishes, however small its own payload is. With a separate Dispatcher, the five uploads fill the upload allowance while the shared Dispatcher has no running calls, so the RMA call starts at once. A sixth upload still waits behind the other five, as it does now.

I derive the upload client with newBuilder on the existing client and replace only its Dispatcher. This keeps the interceptors and timeouts, and it also keeps the same connection pool. Rebuilding the Retrofit with newBuilder likewise keeps the base URL and converters. Raising maxRequestsPerHost on the shared client would only move the point at which uploads block the other calls. A second Retrofit binding would need a qualifier in the Dagger graph, although only this one service needs it. The provider keeps its signature and its scope, so the extra client is built once per component.

Retrofit exposes its client only as a Call.Factory, so a cast to OkHttpClient is needed. If a different factory is configured, for example a wrapper in a test, I return the Retrofit unchanged and uploads behave as they do today. There are two side effects. The host can now see up to 10 enqueued calls at once under the default limits, instead of 5. In addition, cancelAll on the shared client's Dispatcher no longer reaches uploads, so I still have to check whether anything relies on that. The new Dispatcher starts with default limits, so if the shared client sets custom ones, they have to be set here as well. Calls run with execute are not held back by these limits, so the gain applies to enqueued calls, which is probably how the app sends them.

The comment at the top says that all services share one client, which stops being true for uploads, so it has to change too. A test should hold five upload responses open on a local server and check that an RMA call still completes. Another should pass a Retrofit with a custom call factory and check that uploads still go through that factory.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared Retrofit into one API service per backend area and wraps each service in its
- * repository implementation. Each service is created from the same Retrofit, so all share its
- * OkHttp client, interceptors, timeouts, converters and base URL. Each provider is @Singleton, so
+ * repository implementation. All services share the interceptors, timeouts, connection pool,
+ * converters and base URL of that Retrofit. The upload service alone runs on a derived client
+ * with its own Dispatcher, so long uploads do not queue other calls. Each provider is @Singleton, so
  * a repository and its service are built once per component and reused by every consumer,
  * including the use cases in UseCaseModule.
  */
@@ -27,6 +28,9 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -108,13 +112,29 @@
 
     /**
      * Uploads share the client's 25 second write timeout, which bounds each write of the request
-     * body.
+     * body. They do not share its Dispatcher, because an upload holds a per-host slot for as long
+     * as its body is being sent.
      */
     @Provides
     @Singleton
     fun provideUploadApiService(
         retrofit: Retrofit
-    ): VideoUploadApiService = retrofit.create(VideoUploadApiService::class.java)
+    ): VideoUploadApiService =
+        withOwnDispatcher(retrofit).create(VideoUploadApiService::class.java)
+
+    /**
+     * Copies the Retrofit and its client, replacing only the Dispatcher. The connection pool stays
+     * shared. A Retrofit with a call factory other than OkHttpClient is returned as it is.
+     */
+    private fun withOwnDispatcher(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val separateClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return retrofit.newBuilder()
+            .client(separateClient)
+            .build()
+    }
 
     /**
      * Wraps the upload service so callers depend on VideoUploadRepository, not on Retrofit.
